On Oreo or later, confirming an app update on the about screen can lead to a request for permission to install packages. The update dialog closes and the confirmed update is forgotten, so a user who grants the permission comes back to a screen where nothing happens and has to start over.

The confirmed update should carry on by itself when the user returns with the permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, nothing should start, then or on a later return. Updates that need no permission request should behave as they do today.

The gap is in handleUpdateUrl. On Oreo or later it calls AppVersionUtils.requestInstallPermission, and only a false result leads to downloadUpdate. A true result leads to no download, and the method then falls through to versionDialog?.dismiss(). At that point jumpUrl existed only as a parameter, so the update that the user has just confirmed is gone.

I read a true result as "the user has been asked", because the method is named as a request and the download is skipped in exactly that case. The request probably opens the system settings page for installing unknown apps. That still has to be checked in AppVersionUtils, but the design only needs the activity to be paused and resumed around the user's answer.

Take a jumpUrl of "update/app.apk" on a device where the permission is missing. Today requestInstallPermission returns true, the negated condition is false, downloadUpdate is not called and the dialog closes. The user grants the permission and comes back, but no field holds "update/app.apk", so the screen sits idle until the user asks for the update again.

With the new code the same confirmation stores "update/app.apk" in pendingUpdateUrl before the dialog closes. When the activity resumes, resumePendingUpdate takes the value, sets the field back to null, finds that canInstallPackages returns true and calls downloadUpdate("update/app.apk"). That is the call the user would have got at once if the permission had been there from the start.

If requestInstallPermission returns false, or the device is older than Oreo, the result is what it is now: downloadUpdate runs immediately and the dialog is dismissed. I fold the two nested conditions into one, which leaves a single download call and a single waiting branch. The && keeps the short circuit, so requestInstallPermission is still never called before Oreo.

The obvious shortcut is to call handleUpdateUrl again from onResume with the stored URL. I reject it because it would call requestInstallPermission a second time. A user who came back without granting anything would be asked again immediately, and again after every refusal. The check on return has to be a pure query, so I use packageManager.canRequestPackageInstalls(), which reports the current state and opens nothing.

That platform method exists only from API level 26, so canInstallPackages tests Build.VERSION.SDK_INT first and returns true on older versions. I compare SDK_INT directly instead of using ClipboardUtils.isOreoOrLater there, because lint recognises the direct comparison as a guard for a newer API. The method also requires the app to declare the install permission in its manifest. The existing request probably depends on that declaration already, but it is worth confirming.

Another option is to launch the settings page from this activity and register a callback for its result. That would give a precise moment for the answer, but it means no longer using requestInstallPermission here and copying whatever it does into the screen. Resuming is a sufficient signal, and it leaves the shared helper alone.

A plain field is not enough on its own. While the user is in the settings, the activity can be destroyed, either by a configuration change or because the system reclaims or kills the process, and some Android versions stop an app when this very permission is changed. I therefore write the URL in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so a recreated activity already has its pending URL when it looks for one. Keeping the URL in the view model would cover rotation but not process death, unless the view model also had saved state of its own.

The field has to be cleared at the right moments, otherwise the feature becomes a nuisance. resumePendingUpdate sets it to null before checking the permission, so each confirmation gets exactly one chance. If the user returns without the permission, the URL is dropped. Keeping it would mean that a grant made much later, for some other reason, could make an install appear on an unrelated visit to this screen.

There is a second clearing case in handleUpdateUrl itself. In split screen the settings can sit beside the app, and the user may grant the permission and confirm the update again without this activity being resumed in between. Then requestInstallPermission returns false and the download starts directly. If the older URL were still stored, coming back from the installer would start the update a second time. Setting pendingUpdateUrl to null at the top of the method prevents that.

One limit remains. If requestInstallPermission shows an explanation of its own before opening the settings, and the activity is paused and resumed while that explanation is up, the wait ends too early. The user then has to confirm the update again, which is what happens today in every case. I accept that, because distinguishing the two kinds of return would need knowledge of the helper's internals.

Nothing changes for the code that opens this screen. HydeSideBarFragment starts AboutActivity by its class and passes no extras, and AboutActivityTest opens it by class name. In both situations pendingUpdateUrl is null, so onResume returns from resumePendingUpdate without touching the package manager. The saved-state key is private to the companion object, and onSaveInstanceState writes it only when an update is waiting.

Tests should pin the return paths. With a pending URL and the permission granted, one resume should start the download once and a second resume should start nothing. Without the permission, a resume should start nothing, and granting it before a later resume should still start nothing. Recreating the activity between the confirmation and the return should give the same outcome as keeping it alive. A confirmation with requestInstallPermission returning false should download at once and leave nothing pending.

@@ -4,12 +4,16 @@
  * and reads the cache size. The observer set up in initListener passes each list state to one
  * local ViewModelResult, whose onSucceeded fills the recycler view. The update path runs
  * checkUpdate, then permission handling, then showUpdateDialog, whose confirm callback goes
- * through handleUpdateUrl and downloadUpdate to handleUpdateResult in the companion object.
+ * through handleUpdateUrl and downloadUpdate to handleUpdateResult in the companion object. When
+ * handleUpdateUrl has to ask for the install permission first, the confirmed URL waits in
+ * pendingUpdateUrl, and onResume goes on with downloadUpdate once the permission is granted.
  */
 package pro.alphax.personal.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,12 @@
 class AboutActivity : BaseKtViewBindingActivity<AboutBinding>(AboutBinding::inflate) {
 
     private val viewModel: AboutViewModel by viewModels()
+
+    /**
+     * Download URL of an update that the user has confirmed but that still waits for the
+     * permission to install packages. It is null while no confirmed update is waiting.
+     */
+    private var pendingUpdateUrl: String? = null
 
     /**
      * Refers lazily to this same instance, so lambdas inside with(binding) can pass the activity
@@ -158,6 +168,31 @@
         refreshCacheSize()
     }
 
+    /**
+     * The waiting update is part of the saved state, because the activity can be destroyed and
+     * recreated while the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdateUrl?.let {
+            outState.putString(STATE_PENDING_UPDATE_URL, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity already has its waiting update when
+     * resumePendingUpdate looks for one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingUpdate()
+    }
+
     private fun refreshCacheSize() {
         val cacheSize = CacheUtils.getTotalCacheSize(activity)
         // An empty size string leaves the label's earlier text unchanged.
@@ -209,16 +244,40 @@
     }
 
     private fun handleUpdateUrl(jumpUrl: String, versionDialog: VersionUpdateDialog?) {
-        // On Oreo or later the download starts only when requestInstallPermission returns false.
-        // In every case the dialog is dismissed afterwards.
-        if (ClipboardUtils.isOreoOrLater()) {
-            if (!AppVersionUtils.requestInstallPermission(this)) {
-                downloadUpdate(jumpUrl)
-            }
+        // A new confirmation replaces an earlier one that is still waiting, so that one cannot
+        // start a second download on the next resume.
+        pendingUpdateUrl = null
+        // On Oreo or later the download starts at once only when requestInstallPermission returns
+        // false; otherwise the URL waits for the user to come back. In every case the dialog is
+        // dismissed afterwards.
+        if (ClipboardUtils.isOreoOrLater() && AppVersionUtils.requestInstallPermission(this)) {
+            pendingUpdateUrl = jumpUrl
         } else {
             downloadUpdate(jumpUrl)
         }
         versionDialog?.dismiss()
+    }
+
+    /**
+     * Goes on with a confirmed update after the user returns from the permission request. The URL
+     * is given up even when the permission is still missing, so a permission granted much later
+     * does not start an install that the user no longer expects.
+     */
+    private fun resumePendingUpdate() {
+        val jumpUrl = pendingUpdateUrl ?: return
+        pendingUpdateUrl = null
+        if (canInstallPackages()) {
+            downloadUpdate(jumpUrl)
+        }
+    }
+
+    /**
+     * Only reads the current permission state. Unlike requestInstallPermission it never asks the
+     * user, so a refusal does not lead to another request on every resume.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
     }
 
     private fun downloadUpdate(jumpUrl: String) {
@@ -240,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for pendingUpdateUrl; it is written only while an update is waiting.
+         */
+        private const val STATE_PENDING_UPDATE_URL = "pending_update_url"
+
         /**
          * A false flag goes to installApk and its checks, and a true flag to openApkFile. Both
          * routes ignore a URL without the ".apk" suffix. activity.activity is the lazy
